The video test checks that the saved MP4 has one audio channel at 44100 Hz. It never checks what is in that track. A recording whose audio is silent, or made of anything other than the microphone's sound, would still pass. The microphone in setup plays a known steady tone, so the test can confirm that this tone reaches the file. The video test should check that the saved sound really is that tone at roughly the right pitch, while tolerating encoder start-up silence and small coding noise.

Today the video test opens the saved file with FFmpegFrameGrabber. It asserts the container format, the 3:4 frame shape, one audio channel, a 44100 Hz sample rate and a length over 1.5 s. All of these come from stream headers. Nothing reads an audio sample. So a muxer that writes a correctly declared but silent track, or a track fed from a buffer that never held the microphone's data, passes unchanged. The Microphone source in setup writes a sine with amplitude 3000 at 440 Hz, paced in real time. That is a signal the test can recognise after encoding.

I want to measure the pitch of the decoded sound and compare it with the tone. Comparing waveforms sample by sample would not survive AAC coding, and neither would an exact count of samples. A pitch estimate survives both: the coder keeps a pure tone's frequency even when it smears its shape. A simple loudness check such as RMS would catch silence but would not tell the microphone's tone apart from any other noise. Pitch catches both.

To count cycles robustly I use hysteresis instead of plain zero crossings. A swing counts only when a sample rises above a threshold after an earlier sample fell below minus that threshold. Near-silent stretches then add nothing, such as the encoder's priming at the start or low-level coding noise around zero, because they never go past the threshold. I set the threshold to a third of the amplitude, 1000 for the present 3000. That is far above coding noise and well inside the tone's peaks.

Leading and trailing silence would drag the estimate down if I divided by the total sample count. So I measure between the first and last swing: (swings − 1) cycles over (last − first) samples, scaled by the grabber's sample rate. With fewer than two swings there is nothing to measure, and the helper returns 0. The assertion then fails with the pitch in its message.

For example, take about 2 s of tone at 44100 Hz. The track holds roughly 88200 samples, and each 440 Hz cycle is about 100.2 samples. That gives around 880 swings, spaced so that 879 cycles span about 88090 samples. The estimate is 879 × 44100 / 88090 ≈ 440 Hz. Under the present checks a fully silent track gives the same passing result. Under the new check it gives 0 swings, a pitch of 0, and a failure against 440 ± 22.

The grabber must hand back 16-bit samples for the helper to read them as a ShortBuffer. I set the sample mode to SHORT explicitly before start instead of relying on the grabber's default. grabSamples skips video packets and returns null at the end of the stream, so the loop can run on the grabber that the test already opened. The header checks above it stay as they are. Because the track is mono, each short in the buffer is one sample. I read from the buffer's position to its limit so that no stale data is counted.

To keep the test and the source in step, the Microphone gets named constants for its tone and amplitude, next to RATE. Its read method uses them instead of the literals 440 and 3000, and the comment beside that line now points to the constant. The generated sound is the same as before. The test derives both the expected pitch and the threshold from these constants, so retuning the microphone later does not silently desynchronise the check.

The tolerance is 5 % of the tone, which is 22 Hz. That is wide enough for AAC framing and for a swing or two lost at the edges. It is also narrow enough that a wrong resampling rate cannot pass. For instance, audio written as 48000 Hz but declared as 44100 Hz would read at about 404 Hz. The new imports are ShortBuffer and FrameGrabber, the latter from the JavaCV library the file already uses. No other test is affected: the provider and the other helpers are untouched.

@@ -50,6 +50,7 @@
 
 import org.bytedeco.javacv.FFmpegFrameGrabber;
 import org.bytedeco.javacv.Frame;
+import org.bytedeco.javacv.FrameGrabber;
 import org.bytedeco.javacv.Java2DFrameConverter;
 import org.junit.After;
 import org.junit.Before;
@@ -70,6 +71,7 @@
 import java.io.FileOutputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.nio.ShortBuffer;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -172,6 +174,8 @@
         assertTrue(drive(() -> "Video saved to gallery".equals(ShadowToast.getTextOfLatestToast()), 5000));
         // The file behind the item is opened directly by its path.
         try (FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(new File(video.getFileUri().getPath()))) {
+            // Sound is read back as 16-bit samples, the same kind the Microphone writes.
+            grabber.setSampleMode(FrameGrabber.SampleMode.SHORT);
             grabber.start();
             assertTrue(grabber.getFormat(), grabber.getFormat().contains("mp4"));
             // Width × 4 = height × 3 means 3:4 portrait: for example 1080 × 4 = 1440 × 3 = 4320.
@@ -182,6 +186,10 @@
             // FFmpeg's length is in microseconds: more than 1.5 s of the roughly 2 s held, leaving
             // slack for start-up.
             assertTrue(grabber.getLengthInTime() > 1_500_000);
+            // The track holds the Microphone's tone, not silence or other sound: its pitch, counted
+            // from swings past a third of the tone's peak, is within 5% of the tone.
+            double pitch = pitchOf(grabber, Microphone.AMPLITUDE / 3);
+            assertEquals("pitch", Microphone.TONE, pitch, Microphone.TONE * 0.05);
         }
     }
 
@@ -418,6 +426,38 @@
     }
 
     /**
+     * The pitch in Hz of the sound left in a started grabber, from its upward swings: a swing is a
+     * sample above the threshold after one below minus the threshold, so silence and small coding
+     * noise around zero make none. Measured from the first swing to the last, so silence before
+     * and after does not count; 0 when fewer than two swings are heard.
+     */
+    private static double pitchOf(FFmpegFrameGrabber grabber, int threshold) throws Exception {
+        long index = 0;
+        long first = -1;
+        long last = -1;
+        long swings = 0;
+        boolean low = false;
+        // grabSamples skips video and returns null at the end of the stream.
+        for (Frame frame; (frame = grabber.grabSamples()) != null; ) {
+            ShortBuffer buffer = (ShortBuffer) frame.samples[0];
+            for (int i = buffer.position(); i < buffer.limit(); i++, index++) {
+                short sample = buffer.get(i);
+                if (sample < -threshold) {
+                    low = true;
+                } else if (low && sample > threshold) {
+                    low = false;
+                    if (first < 0) {
+                        first = index;
+                    }
+                    last = index;
+                    swings++;
+                }
+            }
+        }
+        return swings < 2 ? 0 : (swings - 1) * (double) grabber.getSampleRate() / (last - first);
+    }
+
+    /**
      * Runs the main looper one message at a time until the condition holds, with the looper's
      * clock following real time as a phone's does. While recording, the camera screen's timer
      * re-posts itself at once and reads the clock to stop GIF and boomerang recordings, which
@@ -484,6 +524,10 @@
     /** The phone's microphone: a quiet 440 Hz tone, delivered no faster than it is spoken. */
     private static final class Microphone implements ShadowAudioRecord.AudioRecordSource {
         private static final int RATE = 44100;
+        /** The tone's pitch in Hz. */
+        private static final int TONE = 440;
+        /** The tone's peak, out of the 32767 a short can hold. */
+        private static final int AMPLITUDE = 3000;
         /**
          * Real-time start; each read is paced against it.
          */
@@ -508,9 +552,9 @@
                 }
             }
             for (int i = 0; i < size; i++) {
-                // Amplitude 3000 out of the 32767 a short can hold. The phase comes from the
-                // running sample index, so the tone is continuous across reads.
-                data[offset + i] = (short) (3000 * Math.sin(2 * Math.PI * 440 * (samples + i) / RATE));
+                // Peak AMPLITUDE at TONE Hz. The phase comes from the running sample index, so the
+                // tone is continuous across reads.
+                data[offset + i] = (short) (AMPLITUDE * Math.sin(2 * Math.PI * TONE * (samples + i) / RATE));
             }
             samples += size;
             // Always fills and reports the full size, whatever the blocking flag.
